Every notice on the about screen builds a brand-new Toast. This happens on every tap of the site logo and on the fifth and tenth taps of the hidden app-logo counter. When someone taps quickly, these pile up in the system queue. Each one waits for the previous one to time out, so a later message can appear long after the tap that caused it. The fragment already has a toast field that is never used. The about screen should keep a single notice that is reused and updated in place. Quick taps would then show the newest message straight away instead of a backlog.

The about fragment shows three different short messages. The app-logo listener shows R.string.wait on the fifth tap and R.string.tw on the tenth tap, together with an ACTION_VIEW intent. The site-logo listener shows R.string.redirect on every tap, together with its own intent. Each of these sites calls Toast.makeText(getActivity().getApplicationContext(), ..., Toast.LENGTH_SHORT).show() inline. Each therefore allocates a fresh Toast and its view and hands a new entry to the notification queue. Meanwhile the field `Toast toast;` sits at the top of the class and is never assigned.

The tap counter is the hot path here. Its whole point is that people hammer the logo. Take ten rapid taps. Tap 5 enqueues the wait toast, and tap 10 enqueues a second, separate toast for R.string.tw while the first is most likely still on screen. Because they are distinct Toast objects, the system shows them one after another. The tenth-tap message sits in the queue until the wait message has run its full LENGTH_SHORT. The site logo is worse. Tapping it three times builds three Toast objects and queues three identical redirect notices, which keep appearing one after the other after the user has stopped tapping.

The fix is to use the field the class already declares. A small private helper takes the text to show. If `toast` is still null, it builds the toast once with the application context and LENGTH_SHORT, exactly as the inline calls do today. Otherwise it calls setText on the existing instance. Either way it then calls show(). All three call sites go through that helper and keep passing the same getResources().getText(...) values. The messages, the duration and the context used stay as they are.

I prefer this to calling cancel() on the previous toast and making a new one. That approach still allocates on every notice, and it briefly tears down and rebuilds the view. Reusing one instance costs nothing after the first notice. A repeated show() on the same Toast also replaces the pending entry instead of adding another, which is exactly the behaviour I want. I also considered resetting or capping clickCount, but that counter is not where the cost lies. Comparing an int is free, and the comments already document that it keeps rising past ten, so I leave it alone.

Walking through the examples under the new lines: for the ten quick logo taps, tap 5 creates the toast with the wait text and shows it. Tap 10 sets the R.string.tw text on that same object and shows it again, so the message changes in place at once instead of queueing behind the wait notice. For three site-logo taps, the first creates the toast and the next two only reset the redirect text and re-show it. That gives one object and one visible notice that stays up from the last tap, not three notices in sequence. Switching between the two logos also replaces the text rather than stacking messages.

The visible difference for users is intended and goes in the task. Messages replace one another instead of queueing. Nothing else a caller sees changes. Tabs still just returns new About(), and the fragment's public surface is untouched. The field keeps its name and package visibility, so anything that might read it still compiles. I give the field a comment explaining that it is built lazily and reused.

Edge cases: the toast lives on the fragment instance. When Tabs creates a new About, or the fragment is recreated, `toast` starts as null again and the first notice rebuilds it, just as clickCount starts again at zero. The toast is built from getApplicationContext(), as before, so holding it on the fragment does not pin the activity. The helper still calls getActivity() the way the inline code did, so its behaviour when detached is unchanged. The intents still fire before the toast, in the same order.

A test should pin down three things. Repeated calls through the helper leave `toast` pointing at the same instance. The text shown after the tenth logo tap is R.string.tw, even though the fifth tap showed R.string.wait. Taps six to nine and eleven onward still produce no toast and no intent.

@@ -20,6 +20,11 @@
 import com.neopixl.pixlui.components.textview.TextView;
 
 public class About extends Fragment{
+	/**
+	 * The single notice used by this screen. It is built on the first message and afterwards only
+	 * has its text replaced, so rapid taps update one toast instead of queueing a new one per tap.
+	 * Like clickCount it lives on the fragment instance and is rebuilt after recreation.
+	 */
 	Toast toast;
 
 	/**
@@ -58,12 +63,12 @@
 			  {
 				  Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://twokinds.keenspot.com/"));
 			        startActivity(i);
-			        Toast.makeText(getActivity().getApplicationContext(), getResources().getText(R.string.tw), Toast.LENGTH_SHORT).show();
+			        showToast(getResources().getText(R.string.tw));
 			  }
 			  
 			  else if (clickCount == 5)
 			  {
-				  Toast.makeText(getActivity().getApplicationContext(), getResources().getText(R.string.wait), Toast.LENGTH_SHORT).show();
+				  showToast(getResources().getText(R.string.wait));
 			  }
 
 		  }	
@@ -73,7 +78,7 @@
 		  public void onClick(View v){
 			  Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://developer-site.example/"));
 		        startActivity(i);
-				 Toast.makeText(getActivity().getApplicationContext(), getResources().getText(R.string.redirect), Toast.LENGTH_SHORT).show();
+				 showToast(getResources().getText(R.string.redirect));
 		  }	
 		 });
 	
@@ -91,5 +96,19 @@
 	return view;
 	}
 	
+	/**
+	 * Shows the given text in the fragment's reusable toast. The first call builds the toast with
+	 * the application context and a short duration; later calls only swap its text and show it
+	 * again, so a newer message replaces the current one instead of waiting behind it.
+	 */
+	private void showToast(CharSequence text) {
+		if (toast == null) {
+			toast = Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(text);
+		}
+		toast.show();
+	}
+	
 
 }
